Every service test starts with a boosted game already in front, so none checks that the service leaves a non-boosted app alone. None checks either that a game coming to the front later is picked up by a following poll. I want a test that covers both: no toast, no meter and no recorded boost for a non-boosted app, then a normal boost once the game appears.

The setup installs two apps, beta and alpha, but only stores a boost entry for beta. It then puts beta in front. Each existing test builds the service and idles the main looper, so the first poll always finds a boosted app. The class therefore pins down the positive path, the overlay permission switch and the restart. The negative path has no test. The service could wrongly boost whatever app is in front, or show the meter for it, and every current test would still pass, because the app in front is always one that should be boosted. The same holds for the case where the first poll finds nothing and a later poll finds the game. All current tests boost on the very first poll, so a service that checked only once would also pass.

I want one new case that starts with alpha in front and later switches to beta. Overriding the foreground app with TestDevice.use after setUp is already how the first test moves from beta to alpha, so the same helper works here without touching setUp. Changing setUp to leave the front empty would disturb the three existing cases, which rely on beta being in front. A separate test that only checks alpha is left alone would cover half the gap and repeat the service startup for no gain, so one test covering both steps is better.

Under the present setup with beta in front, idling once records "com.example.beta" as the last boosted app, opens one window and shows the boosted toast. In the new case, with alpha in front, the same first idle should show no toast at all, so ShadowToast.getLatestToast() should be null. There should be no window, and the last boosted app should be the empty string. That is probably the default before any boost, and it is also the value the service writes when it clears a boost. After switching to beta and idling for three seconds, which the existing tests treat as one poll interval, the state should match the positive test. The last boosted app becomes "com.example.beta", there is one window and the toast text is the boosted string.

The overlay permission is granted explicitly, so the window count reflects the boost decision and not a missing permission. I set no frame delay because the meter value is not asserted here; the first test already covers it. Checking for a null toast needs assertNull, so the static import list grows by one entry. No existing assertion changes.

The edge to watch is timing. If the service polls on a slightly longer interval than three seconds, the second half would fail. The first test relies on a one-second idle plus a three-second idle being enough for the next check to happen, so a three-second idle here asks slightly more of the poll interval than it does.

@@ -7,6 +7,7 @@
 package fenbenor.game.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void anUnboostedAppInFrontIsLeftAloneUntilABoostedOneComesUp() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Alpha has no boost entry, so the first poll should find nothing to boost.
+        TestDevice.use("com.example.alpha");
+
+        Robolectric.buildService(AutoBoostService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", GbUtils.getLastBoostedApp(TestDevice.app()));
+        assertEquals(0, TestDevice.windows().size());
+
+        TestDevice.use("com.example.beta");
+        // A full three-second poll interval, so the next check finds beta in front and boosts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(TestDevice.app().getString(R.string.boosted), toastText.getText().toString());
+        assertEquals("com.example.beta", GbUtils.getLastBoostedApp(TestDevice.app()));
+        assertEquals(1, TestDevice.windows().size());
+    }
+
+    @Test
     public void aDestroyedServiceIsStartedAgain() {
         ServiceController<AutoBoostService> service = Robolectric.buildService(AutoBoostService.class).create();
 
